Let whoever assembles the postponed task info use case choose the error reported where it now answers NotFound. Today a failed conversion, an exception from the repository stream and every repository error other than NoInternet all end as PostponedTaskInfoError.NotFound, so a screen may claim there is no task when the response was merely unreadable. The choice should be optional, made at construction, and possible case by case, with NotFound remaining wherever none is made. NoInternet must keep its own kind, and existing construction with only a repository must give the results it gives now.

The use case reports failure in two places. When convert(outType) throws an Exception, the catch block answers with PostponedTaskInfoError.NotFound wrapping that exception. When the fetch itself fails, mapCustomError keeps NoInternet as ErrorResponse.NoInternet and turns everything else into NotFound. That remainder includes the Unexpected failure into which exceptions from the stream are folded. So NotFound means "no such task", "the response could not be converted" and "something broke on the way" all at once, and the application has no means to say that one of these deserves a different answer.

The need is for a choice, not for a new fixed mapping. Replacing NotFound with another error for, say, every Unexpected would change what present consumers receive, and code that branches on NotFound would probably stop matching. I therefore add an optional constructor parameter, errorOverride, which takes a CustomError and returns an ErrorResponse or null. Null means "no opinion", and the use case then falls back to NotFound. The default function always returns null. TaskModule builds the class as PostponedTaskInfoUseCaseImpl(get()), and that call still compiles because the new parameter comes second and has a default value.

A parameter on fetchPostponedTaskInfo would be the other obvious place. That function overrides a member of PostponedTaskInfoFetcher, so the interface would have to change too, and each caller would have to repeat a decision that belongs to the wiring. The constructor already receives the repository, so it is the natural place for a policy that holds for all fetches made through one instance.

The two failure paths carry different types. mapCustomError already has a CustomError and can pass it to the override directly. The catch block has a plain Exception, so I wrap it as Unexpected(cause = exception) before asking the override, which is the same shape that stream exceptions already take. The fallback on that path must still be NotFound around the original exception and not around the wrapper, because anything that inspects the wrapped error today would otherwise meet an extra layer. This is why the conversion path gets its own small function, mapConversionError, instead of going through mapCustomError. The cost is that an override sees Unexpected for both a stream exception and a conversion exception, and has to tell them apart by the cause.

Take a conversion that throws IllegalArgumentException. Under the present lines the result is Failure(NotFound(e)), where e is that exception. With the default override the new lines give exactly the same. With an override that returns some other ErrorResponse for Unexpected, the result is a Failure holding that response. Now take a repository failure whose error is NoInternet. It gives ErrorResponse.NoInternet(error) both before and after, even if the override would return something for every input, because the NoInternet branch is matched first and never asks it.

One edge needs a clear contract. The override runs outside the try body, since a call made in a catch block is not protected by that same catch. If it throws, the exception leaves the mapping step and the Single ends with an error instead of emitting a Result. I do not want to swallow such a mistake by quietly answering NotFound, so the KDoc states that the function must not throw. The catch still covers only Exception, so an Error thrown by the conversion passes through as it does now and never reaches the override.

The remark above the try and the KDoc of mapCustomError both describe NotFound as the only outcome, and the header comment says only that a failure's error is remapped, so each has to mention the override. Tests should pin down that, without an override, both paths yield NotFound and the conversion path wraps the very exception that was thrown. They should also check that a non-null answer replaces NotFound on both paths, that a null answer falls back to it, and that the override is never called for NoInternet.

@@ -2,7 +2,7 @@
  * Fetches postponed task info from the task repository and turns it into a Result of the caller's
  * requested type. Errors thrown by the stream are first folded into an Unexpected failure, so the
  * Single emits a Result instead of an error. A success is then converted, and a failure's error is
- * remapped.
+ * remapped. Wherever that would end in NotFound, an optional override may pick another error.
  */
 package net.wellavik.libs.core_domain_task.usecases.getpostponedtaskinfo
 
@@ -20,7 +20,18 @@
 import net.wellavik.libs.core_domain_task.domain.repositories.TaskRepository
 
 class PostponedTaskInfoUseCaseImpl(
-    private val taskRepository: TaskRepository
+    private val taskRepository: TaskRepository,
+    /**
+     * Picks the error to report where NotFound would be reported otherwise. Returning null keeps
+     * NotFound, which is what the default does for every error.
+     *
+     * Exceptions thrown by the stream or by the conversion arrive as Unexpected with the exception
+     * as the cause. NoInternet is never passed in, because it always keeps its own kind.
+     *
+     * The function must not throw: its exceptions are not caught here and would end the Single with
+     * an error instead of a Result.
+     */
+    private val errorOverride: (CustomError) -> ErrorResponse? = { null }
 ) :
     PostponedTaskInfoFetcher, Converter {
 
@@ -35,11 +46,11 @@
                 when (result) {
                     is Success -> {
                         // If the conversion to outType throws, the exception is reported as
-                        // NotFound instead of being passed on.
+                        // NotFound, or as the error the override picks, instead of being passed on.
                         try {
                             Success(result.value.convert(outType))
                         } catch (e: Exception) {
-                            Failure(PostponedTaskInfoError.NotFound(e))
+                            Failure(mapConversionError(e))
                         }
                     }
                     is Failure -> Failure(
@@ -50,13 +61,23 @@
     }
 
     /**
+     * The override sees the exception wrapped in Unexpected, like an exception of the stream. If it
+     * picks nothing, the result is NotFound wrapping the exception itself.
+     */
+    private fun mapConversionError(exception: Exception): ErrorResponse {
+        return errorOverride(Unexpected(cause = exception))
+            ?: PostponedTaskInfoError.NotFound(exception)
+    }
+
+    /**
      * Only NoInternet keeps its own kind. Every other CustomError, including the Unexpected built
-     * above, becomes NotFound wrapping the error itself.
+     * for an exception of the stream, becomes the error the override picks, or else NotFound
+     * wrapping the error itself.
      */
     private fun mapCustomError(error: CustomError): ErrorResponse {
         return when (error) {
             is NoInternet -> ErrorResponse.NoInternet(error)
-            else -> PostponedTaskInfoError.NotFound(error)
+            else -> errorOverride(error) ?: PostponedTaskInfoError.NotFound(error)
         }
     }
 }
